The memory line in crash reports leaves out what matters most when an app dies for lack of memory. It gives the heap limit, but not how much heap was in use or how much memory the process held. On older kernels that do not report available memory, that figure is just "unknown", although the same source has enough to approximate it.

Please report the heap in use and the process's own memory after the existing figures, whose labels and order must stay. Approximate the available memory where it is missing, and say clearly that it is an approximation.

The memory line today has three figures: the total and available memory from `/proc/meminfo`, and `vmMax`, which is `Runtime.maxMemory()` in kilobytes. All three describe limits or the state of the whole device. None says what this process is doing, and that is the first question about a crash that smells of memory. A heap limit of 262144 kB reads the same whether the app holds 20 MB or is a few kilobytes from the ceiling.

The second gap is in the available figure. It comes only from the `MemAvailable` key, and Linux gained that key in 3.14. A device on an older kernel has no such line, so `readProcValue` returns null and the report prints `available:unknown`. Some of the devices this runs on probably have kernels that old, and those tend to be the ones with little memory, where the number is worth most.

Older kernels do publish the parts. `MemFree` is unused memory, `Buffers` and `Cached` are mostly page cache the kernel can drop, and `Shmem` is shared memory that is counted inside `Cached` but cannot simply be dropped. So I add free, buffers and cached, and take the shared part out of cached. This is cruder than the kernel's own figure, which also allows for watermarks and reclaimable slab, so the text carries `(estimated)` after the unit. Someone comparing two reports should not take one kind of number for the other.

Take a file with `MemTotal: 1030000 kB`, `MemFree: 60000 kB`, `Buffers: 10000 kB`, `Cached: 300000 kB` and `Shmem: 20000 kB`, and no `MemAvailable`. The present lines give `total:1030000 kB available:unknown` and then the heap limit. The new ones give `total:1030000 kB available:350000 kB (estimated)`, because 60000 + 10000 + (300000 - 20000) is 350000. If the same file also has `MemAvailable: 410000 kB`, both old and new print `available:410000 kB` with no mark, since the estimate is only tried when the key is absent.

For the process itself I add two figures. Heap in use is `totalMemory()` minus `freeMemory()`, in the same kilobyte unit as `vmMax`, so the two can be read against each other. With a limit of 262144 kB, 64 MB allocated to the heap and 16 MB of that free, the line goes on from `vmMax:262144 kB` with `vmUsed:49152 kB`. The heap alone misses native allocations, and recent Android versions keep bitmap pixels there, so I also report the resident size, the `VmRSS` value in `/proc/self/status`. That file has the same "key, colon, value" layout, so the existing way of reading is enough. `ActivityManager` would be another source for the device figures, but it needs a `Context`, and `getMemoryInfo()` takes none; the crash log code calls it without arguments.

The reader does have to change shape. `readProcValue` opens the file, scans for one key and returns at the first match. Keeping it would mean opening `/proc/meminfo` up to six times for one line of text, and each pass would see a different moment. Adding up free and cached memory from different moments is poor arithmetic, particularly while a process is failing and memory moves fast. I therefore read the file once into a map and take every key from that one reading. The cost is that the whole file is read where the old code could stop early; these files are short, so I accept that in exchange for consistent figures.

`getCPUInfo` uses the same reader for `Hardware`, so it has to move to the new form, and its result must not change. The old method returned the first line whose trimmed key matched. `/proc/cpuinfo` repeats its keys for every core, so a plain `put` would quietly switch to the last occurrence. I only store a key that is not there yet, with the same trimming of key and value. I use `containsKey` rather than `putIfAbsent`, because the latter needs API 24 and nothing here tells me the minimum level is that high. A missing `Hardware` still gives null and falls through to `Build.HARDWARE`.

Failures keep their present meaning. If a file cannot be opened, the `IOException` is swallowed as before and the map is empty, so every lookup is null and the text says `unknown`. If reading fails halfway, the values already read are kept, which matches the old code for a key it had reached. The estimate needs `MemFree` and `Cached`; if either is missing or is not a number, it gives null and the report stays at `unknown` rather than print a misleadingly low figure. `Buffers` and `Shmem` count as zero when absent, and the cached part cannot fall below zero.

Compatibility comes down to the text. The crash log code returns this string as it is, and whatever stores or displays it probably treats it as free text, though that is worth checking. To be careful I leave `total`, `available` and `vmMax` with their labels, order and units, and put the new figures behind them. The only existing figure whose content changes is an `available` that used to be `unknown`.

A test should pin down the estimate with the numbers above, the case where `MemAvailable` wins, and the case where `Cached` is missing and nothing is estimated. It should also check that a repeated key keeps its first value, because that protects the CPU line. The helpers are private and the paths fixed, so a plain unit test can only check `getMemoryInfo()` for its labels and their order; the arithmetic would have to be reached by reflection or by loosening the visibility later, which I leave alone here.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Device facts for crash reports and device registration.
+ * Device facts for crash reports and device registration, and this process's memory use.
  */
 public class DeviceUtils {
 
@@ -56,7 +58,7 @@
      * The CPU's hardware name (from /proc/cpuinfo, else Build.HARDWARE), ABI and core count.
      */
     public static String getCPUInfo() {
-        String hardware = readProcValue("/proc/cpuinfo", "Hardware");
+        String hardware = readProcValues("/proc/cpuinfo").get("Hardware");
         if (hardware == null) {
             hardware = Build.HARDWARE;
         }
@@ -66,28 +68,70 @@
     }
 
     /**
-     * Total and available memory (from /proc/meminfo), plus this VM's heap limit.
+     * Total and available memory (from /proc/meminfo), this VM's heap limit and heap in use,
+     * and the resident size of this process (from /proc/self/status). Available memory that
+     * the kernel does not report is estimated, and marked so.
      */
     public static String getMemoryInfo() {
-        String total = readProcValue("/proc/meminfo", "MemTotal");
-        String available = readProcValue("/proc/meminfo", "MemAvailable");
+        Map<String, String> memInfo = readProcValues("/proc/meminfo");
+        String total = memInfo.get("MemTotal");
+        String available = memInfo.get("MemAvailable");
+        if (available == null) {
+            available = estimateAvailable(memInfo);
+        }
+        String resident = readProcValues("/proc/self/status").get("VmRSS");
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
         return "total:" + (total != null ? total : "unknown")
                 + " available:" + (available != null ? available : "unknown")
-                + " vmMax:" + (Runtime.getRuntime().maxMemory() / 1024) + " kB";
+                + " vmMax:" + (runtime.maxMemory() / 1024) + " kB"
+                + " vmUsed:" + (used / 1024) + " kB"
+                + " resident:" + (resident != null ? resident : "unknown");
     }
 
-    private static String readProcValue(String file, String key) {
+    /**
+     * Free memory and page cache, less the shared memory that is counted as cache but cannot
+     * be dropped. Null when the free or cached figure is missing.
+     */
+    private static String estimateAvailable(Map<String, String> memInfo) {
+        long free = parseKb(memInfo.get("MemFree"));
+        long cached = parseKb(memInfo.get("Cached"));
+        if (free < 0 || cached < 0) {
+            return null;
+        }
+        long buffers = Math.max(0, parseKb(memInfo.get("Buffers")));
+        long shared = Math.max(0, parseKb(memInfo.get("Shmem")));
+        return (free + buffers + Math.max(0, cached - shared)) + " kB (estimated)";
+    }
+
+    /**
+     * The number in a value such as "1024 kB", or -1 when there is none.
+     */
+    private static long parseKb(String value) {
+        try {
+            return value != null ? Long.parseLong(value.replace(" kB", "")) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All "key: value" lines of the file from one reading; a repeated key keeps its first value.
+     */
+    private static Map<String, String> readProcValues(String file) {
+        Map<String, String> values = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
-                    return line.substring(colon + 1).trim();
+                String key = colon > 0 ? line.substring(0, colon).trim() : "";
+                if (colon > 0 && !values.containsKey(key)) {
+                    values.put(key, line.substring(colon + 1).trim());
                 }
             }
         } catch (IOException e) {
             // Not readable here (or not Linux); the caller uses its fallback.
         }
-        return null;
+        return values;
     }
 }
